When a vertex and fragment pair fails to link, createProgram carries on as though it had succeeded. getProgram then returns an unusable program and the shared locations are -1, so the fault only shows up later as wrong drawing. A failed link should surface at once as an IllegalStateException that carries the driver's link log and leaves no GL objects behind. The handles and locations should stay as they were before the call, and cacheUniformLocations should not run. Calling release when there is no program should still call onRelease, but make no GL calls itself. Successful creation must behave as today.

createProgram loads two shaders, attaches them, calls glLinkProgram and goes straight on to query locations. glLinkProgram returns nothing in GLES20. It reports its outcome only through GL_LINK_STATUS, which nobody reads here. The comment above the cacheUniformLocations call says that uniform locations can be queried only on a linked program, yet the code never establishes that the program is linked.

The failure is hard to trace because it looks like a legitimate state. On an unlinked program glGetAttribLocation and glGetUniformLocation return -1, and the comment beside those calls says that -1 also means an absent or inactive name. StencilShader passes getProgram() to glUseProgram and then sets uniforms. For an unlinked program glUseProgram raises GL_INVALID_OPERATION and leaves the previously bound program current, while uniform calls with location -1 are silently ignored. The stencil is then probably drawn with some other shader's program, far from where the mistake happened.

Suppose the shaders get the names 5 and 6, the program gets 7, and a varying is declared with different types in the two stages. Today program becomes 7, positionAttrib and mvpMatrixUniform become -1, cacheUniformLocations runs, and createProgram returns normally. With the new lines the status reads 0, so 7, 5 and 6 are deleted and an IllegalStateException with the link log is thrown. On a fresh instance getProgram() still returns 0. If the same names link properly, the fields become 5, 6 and 7, and the location queries run as they do now.

I check the link rather than each shader, because the link status covers both stages. If loadShader hands back 0 for a source that does not compile, which is probably its convention but still has to be checked, attaching it fails and the program lacks a stage, so an ES 2.0 link fails too. A glCreateProgram result of 0 is covered as well: glGetProgramiv rejects that handle and leaves the one-element array at its initial 0, which is not GL_TRUE. The log may be empty in that last case, but the exception still names the subclass.

I considered returning a Boolean or quietly leaving program at 0. A Boolean is easily ignored by code that calls createProgram as a statement, and a silent 0 still ends in undefined drawing, only with a different handle. The default vertex source is a raw resource, and StencilShader reads its fragment source the same way, so a link failure is mostly a programming error that should be loud. The cost is that an uncaught exception on the GL thread stops the app, including when the context is lost during creation. I accept that because the caller can catch it at the creation point.

I build everything in local values and copy them to the fields only once the link has succeeded. This way a failed attempt cannot overwrite handles from an earlier successful call, and no reset code is needed. The three assignments have to come before cacheUniformLocations, since StencilShader calls getProgram() inside it. During cleanup the info log must be read before glDeleteProgram. Deleting a program that is not in use also detaches its shaders, so explicit detach calls are unnecessary there.

An owner may well call release after catching the exception. At that point program is 0 on a fresh instance, and glDetachShader with program 0 raises GL_INVALID_VALUE, which a later glGetError would blame on unrelated code. I therefore return early when program is 0, but only after onRelease, so a subclass can still free anything of its own.

A test needs a real GL context, so it belongs among the instrumented tests. It should use a small subclass with mismatched varyings and check that createProgram throws, that getProgram() stays 0, that cacheUniformLocations was not called, and that a following release calls onRelease and leaves no GL error. A second case should create a valid program, make the next createProgram fail, and confirm that the first handle and its locations survive.

@@ -1,10 +1,11 @@
 /*
  * Base class for a GL program. createProgram compiles the vertex and fragment sources that
  * subclasses supply, links them, and looks up the attribute and uniform locations every subclass
- * shares. It then calls cacheUniformLocations so the subclass can look up its own uniforms. The
- * handles stay 0 until createProgram runs. release gives the subclass a chance to clean up first,
- * then detaches and deletes both shaders and the program. Every call needs a current GL context on
- * the calling thread.
+ * shares. It then calls cacheUniformLocations so the subclass can look up its own uniforms. If the
+ * program does not link, createProgram deletes what it made and throws IllegalStateException. The
+ * handles stay 0 until createProgram succeeds. release gives the subclass a chance to clean up
+ * first, then detaches and deletes both shaders and the program, if there is a program. Every call
+ * needs a current GL context on the calling thread.
  */
 package gl.stencil
 
@@ -29,22 +30,45 @@
     private var colorUniform: Int = 0
     fun getColorUniform(): Int = colorUniform
 
+    /**
+     * Throws IllegalStateException with the link log when the shaders do not link. The handles and
+     * locations then keep the values they had before the call.
+     */
     fun createProgram() {
-        vertexShader = TextureLoader.loadShader(getVertexShaderSource(), GLES20.GL_VERTEX_SHADER)
-        fragmentShader = TextureLoader.loadShader(getFragmentShaderSource(), GLES20.GL_FRAGMENT_SHADER)
-        program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, vertexShader)
-        GLES20.glAttachShader(program, fragmentShader)
-        GLES20.glLinkProgram(program)
+        val newVertexShader = TextureLoader.loadShader(getVertexShaderSource(), GLES20.GL_VERTEX_SHADER)
+        val newFragmentShader = TextureLoader.loadShader(getFragmentShaderSource(), GLES20.GL_FRAGMENT_SHADER)
+        val newProgram = GLES20.glCreateProgram()
+        GLES20.glAttachShader(newProgram, newVertexShader)
+        GLES20.glAttachShader(newProgram, newFragmentShader)
+        GLES20.glLinkProgram(newProgram)
+        if (!isLinked(newProgram)) {
+            // The log is lost once the program is deleted, so read it first.
+            val infoLog = GLES20.glGetProgramInfoLog(newProgram)
+            // Deleting the program also detaches its shaders.
+            GLES20.glDeleteProgram(newProgram)
+            GLES20.glDeleteShader(newVertexShader)
+            GLES20.glDeleteShader(newFragmentShader)
+            throw IllegalStateException("Could not link ${javaClass.simpleName}: $infoLog")
+        }
+        vertexShader = newVertexShader
+        fragmentShader = newFragmentShader
+        program = newProgram
         // glGetAttribLocation and glGetUniformLocation return -1 when a name is absent or inactive
         // in the linked shaders.
         positionAttrib = GLES20.glGetAttribLocation(program, "vPosition")
         mvpMatrixUniform = GLES20.glGetUniformLocation(program, "uMVPMatrix")
         textureCoordAttrib = GLES20.glGetAttribLocation(program, "inputTextureCoordinate")
         colorUniform = GLES20.glGetUniformLocation(program, "vColor")
-        // Runs only after linking, because uniform locations can be queried only on a linked
-        // program.
+        // Runs only after a successful link, because uniform locations can be queried only on a
+        // linked program.
         cacheUniformLocations()
+    }
+
+    private fun isLinked(programHandle: Int): Boolean {
+        // Stays 0 (GL_FALSE) if GL rejects the handle, so program 0 counts as not linked.
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, status, 0)
+        return status[0] == GLES20.GL_TRUE
     }
 
     /**
@@ -59,6 +83,9 @@
         // Called before any deletion, so the subclass can still use the program handle while it
         // cleans up.
         onRelease()
+        // No program was created, so there is nothing to delete, and GL reports an error for a
+        // detach from program 0.
+        if (program == 0) return
         GLES20.glDetachShader(program, vertexShader)
         GLES20.glDetachShader(program, fragmentShader)
         GLES20.glDeleteShader(vertexShader)
